After a failed login, the only thing a caller gets from the authentication request is a localized sentence. A screen that wants to act differently when the account is locked than when the user name or password is wrong would have to compare translated text, which breaks with every wording or language change. Let callers find out the outcome the service reported for the last parsed reply, and ask directly whether the user's credentials were refused or the account is locked. A reply that could not be used must not look like a successful login. The messages shown today stay as they are.

The service answers a login with a numeric `Result`, and `parseResponse` reads it into a local variable. That number picks the branch and then the message, and it is gone when the method returns. What survives is a `String`: null on success, a localized sentence otherwise. The one fact a program can reliably act on is thrown away, and the one meant for human eyes is kept.

This matters because the codes stand for situations that call for different reactions. Code 1 selects `login_error_invalid_user_credentials`, where offering the password field again makes sense. Code 3 selects `login_error_user_account_locked`, where another attempt is pointless. The home, account list and login screens all work with this request object, and some already read values such as the user name and account index back from it. Reading the outcome from the same object is therefore a natural fit for them.

The smallest honest solution is to keep the code in a field and expose it. I considered changing what `parseResponse` returns, but it overrides an inherited method and its null-or-message contract is probably relied on by the code that runs requests. I also considered an enum. The service can send numbers this class does not know, though, and an enum would have to squash them into one value or carry the number anyway. A plain int with named constants loses nothing, and the switch in `getErrorMessage` can use the same names.

So I add `RESULT_` constants for 0 to 5, a field `authenticationResult`, a getter, and two questions: `isUserCredentialsRejected` and `isUserAccountLocked`. I give only these two a method of their own because they concern the person logging in. Codes 2 and 4 concern the API client, which the user can do nothing about; a caller that cares can still compare the getter's value with the constants.

The delicate point is when to store the value. If I assigned it right after `optInt`, a reply of `{"Result":5}` without an `AuthenticatedUser` object would go wrong. `optJSONObject` gives null, the next call on it throws, and the catch block returns the generic message, yet the stored code would already say 5. A caller would then hold an error text and a success code for the same reply. I therefore assign the field as the last statement of the try block, once the branch has finished without an exception.

For that to work the field also has to be cleared first. The request object can be used for more than one reply, and the comment on `userInformation` says that field keeps its earlier value when the code is not 5. I do not want that behaviour here: a locked answer followed by unreadable JSON must not still report a lock. Setting `RESULT_UNKNOWN` at the top of `parseResponse` means every path through the catch ends at 0, which agrees with the existing comment there that such replies are reported as code 0.

Take `{"Result":3}`. Under the present lines the method returns the account-locked string and nothing else remains. Under the new lines it returns the same string, `getAuthenticationResult()` gives 3, `isUserAccountLocked()` is true and `isUserCredentialsRejected()` is false. Take `{"Result":5}` with no user object: the generic message comes back both before and after, and the getter gives 0, not 5. With a proper `AuthenticatedUser` the method still returns null and the getter gives 5.

Codes outside the known range deserve a decision too. For `{"Result":9}` the message is the generic one, as the comment above the switch describes, and I let the getter return 9 unchanged. Mapping it to 0 would hide the difference between an answer we do not recognise and no usable answer at all. Both questions answer false in that case, so a caller falls back to the text it already shows.

One limit belongs in the documentation. The field describes the last reply that went through `parseResponse`. If a request fails before there is a body to parse, this method is probably never called, so a fresh object reports 0 and a reused one still holds the code of its earlier reply. I do not try to clear it from elsewhere, because the sending is not handled in these lines; the comment on the field says "last parsed reply" for that reason. Callers should look at the code only after a reply has arrived.

Tests should pin down the returned string and the stored code together, for each of 0 to 5 and for one unknown number. They should also cover 5 without a user object, text that is not JSON, and a reply of 3 followed on the same object by an unreadable one, which must end at 0. Replacing the literals in the switch with constants of equal value leaves every message where it is, and comparing the string for each code confirms that no two names were swapped.

@@ -31,6 +31,17 @@
             .getSimpleName();
 
     /**
+     * Result codes of the authentication service. RESULT_UNKNOWN also stands for a reply that has
+     * no usable Result or could not be read.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_INVALID_USER_CREDENTIALS = 1;
+    public static final int RESULT_INVALID_CLIENT_CREDENTIALS = 2;
+    public static final int RESULT_USER_LOCKED = 3;
+    public static final int RESULT_CLIENT_LOCKED = 4;
+    public static final int RESULT_AUTHENTICATED = 5;
+
+    /**
      * identifier fills the host part in getServerURL, and userName and password go into the
      * request body, so all three must be set before the request is built.
      */
@@ -49,6 +60,11 @@
      * Filled only when the Result code is 5; otherwise it keeps whatever value it had before.
      */
     private UserInformation userInformation;
+    /**
+     * Result code of the last parsed reply. Unlike userInformation it is reset for every reply, so
+     * it never describes an earlier one once parsing has started.
+     */
+    private int authenticationResult = RESULT_UNKNOWN;
     /**
      * Holds the raw Set-Cookie value of the last stored response; it starts empty and is not reset
      * when a later response has no cookie.
@@ -117,6 +133,28 @@
 
     public void setAccountIndex(int accountIndex) {
         this.accountIndex = accountIndex;
+    }
+
+    /**
+     * Returns the Result code of the last parsed reply, normally one of the RESULT_ constants. A
+     * code this class does not know is returned as the service sent it.
+     */
+    public int getAuthenticationResult() {
+        return authenticationResult;
+    }
+
+    /**
+     * Tells whether the service refused the user name or password in the last parsed reply.
+     */
+    public boolean isUserCredentialsRejected() {
+        return authenticationResult == RESULT_INVALID_USER_CREDENTIALS;
+    }
+
+    /**
+     * Tells whether the service reported the user's account as locked in the last parsed reply.
+     */
+    public boolean isUserAccountLocked() {
+        return authenticationResult == RESULT_USER_LOCKED;
     }
 
     @Override
@@ -161,15 +199,16 @@
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
-        int result = 0;
+        int result = RESULT_UNKNOWN;
+        // Forget the outcome of an earlier reply; it stays unknown if this one cannot be read.
+        authenticationResult = RESULT_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // A missing or non-numeric Result leaves 0, which getErrorMessage maps to the generic
             // authentication message.
             result = jsonObject.optInt("Result", result);
-            // 5 means the user was authenticated
-            if (result == 5) {
+            if (result == RESULT_AUTHENTICATED) {
                 userInformation = new UserInformation();
                 // If AuthenticatedUser is absent, optJSONObject gives null and the next line
                 // throws, so the catch returns the generic message; missing user fields become
@@ -183,6 +222,8 @@
             } else {
                 errorMessage = getErrorMessage(result);
             }
+            // Stored last, so that a success code without a user object is not kept as a success.
+            authenticationResult = result;
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
             // Unparsable JSON or a missing user object is reported as code 0, that is, the generic
@@ -242,22 +283,22 @@
         // client's. Code 5 yields null, and any other value, including 0, yields the generic
         // message. Example: Result 3 returns the user-account-locked string.
         switch (result) {
-            case 5:
+            case RESULT_AUTHENTICATED:
                 errorMessage = null;
                 break;
 
-            case 2:
+            case RESULT_INVALID_CLIENT_CREDENTIALS:
                 errorMessage = getApplicationContext().getString(R.string.login_error_invalid_web_api_client_credentials);
                 break;
-            case 1:
+            case RESULT_INVALID_USER_CREDENTIALS:
                 errorMessage = getApplicationContext().getString(R.string.login_error_invalid_user_credentials);
                 break;
 
-            case 4:
+            case RESULT_CLIENT_LOCKED:
                 errorMessage = getApplicationContext().getString(R.string.login_error_web_api_client_locked);
                 break;
 
-            case 3:
+            case RESULT_USER_LOCKED:
                 errorMessage = getApplicationContext().getString(R.string.login_error_user_account_locked);
                 break;
 
